The four listeners for live update events (match, event, oppty and odds) each repeat the same handling: check the payload, log a Czech message when it is unusable, otherwise queue it with a type number and post a delayed message to the handler. Only the type number and the logged text differ, so any change to the check, the queueing or the 250 ms delay has to be made four times, and a missed one makes the feeds behave differently. Keep that handling in one place, with the types, logged texts, order and delay exactly as they are now.

The four update listeners, notifyMatchListener, notifyEventListener, notifyOpptyListener and notifyOddsListener, are the same routine written out four times. Each one asks isArgsValid whether the arguments are usable, logs a message and returns if they are not, casts the first argument to String, appends a NotifyItem to mNotifyNewList and then sends an empty message to mNotifyHandler with a delay of 250 ms. Only two things vary: the number handed to NotifyItem.create and the text that is logged on refusal.

The cost of that shows in the explanation of the scheme as much as in the code. The comment that says what the type numbers mean, and why every notification posts its own delayed message, sits inside the match listener only. Someone who opens the odds listener sees a bare 2 and a bare 250L with a short remark about waiting for more notifications, and has to know to look at another listener for the rest. If the delay were tuned in three places out of four, nothing would fail visibly; one kind of update would simply be batched differently.

I want the shared routine to live in one private method, queueNotify, placed right after isArgsValid because it is the natural consumer of that check. It takes the type, the text to log and the raw argument array. Each listener then becomes a single lambda expression that passes its own two values along with args, which leaves the differences between the feeds as the only thing visible in each of them.

The type numbers stay as they are: 0 for match, 3 for event, 1 for oppty and 2 for odds. They do not follow the order in which the listeners are declared, so this is the easiest detail to get wrong when the bodies shrink. parseNotify probably branches on them, and a swap would compile cleanly while sending an event payload down the odds path. The comment on the new method lists all four meanings together, so the mapping can be checked against the listeners at a glance.

The logged texts are less regular than they look. The match text is "Nelze nacist Match notifikaci", while the other three contain the word Live, as in "Nelze nacist Live odds notifikaci". Building the message from a common prefix and a short feed name would therefore either alter the match text or need a special case. I pass the whole text instead. It is slightly longer at each call, but every message stays searchable as a literal and comes out unchanged.

Another option would be a factory that takes the type and the text and returns an Emitter.Listener, so that each field is assigned the result of a call. It would work, but it adds a layer that returns a lambda where a plain method does the job, and the fields would no longer read as listeners receiving args. A further option is named constants for the four types. That is reasonable in itself, but such constants probably belong beside NotifyItem in Live_Const, and this clean-up does not need them.

Take a u:event call whose only argument is a string such as {"id":42}. At present isArgsValid returns true, the string is cast, an item of type 3 is added to mNotifyNewList and one message is scheduled 250 ms ahead. With the shared method the listener calls queueNotify with 3, its own text and the same array, the check gives the same true, and the same item and the same message follow. The string is not parsed at this stage in either form.

Now take a u:odds call whose first argument is a JSONObject rather than a String. The check requires an instance of String, so today the listener logs "Nelze nacist Live odds notifikaci" and returns with nothing queued and nothing posted. The shared method logs that same text and returns before it touches the list or the handler. An empty array gives the same result, and so does a null one, because isArgsValid tests for null before it looks at the length.

That null case is why I declare the last parameter as Object[] and not as varargs. Every listener already holds an array, and passing it on to isArgsValid, which is declared with Object..., hands over the array itself instead of wrapping it in another one. A plain array parameter makes that plain to the reader and rules out calling the new method by accident with loose values.

The object given to Dev.log.err does not change either. Inside a lambda, this means the enclosing instance, and inside the new private method it is that same instance, so the log is still attributed to the socket object. The message is still passed as a String, so the same overload is chosen. If the logger also records the calling method, that detail would now name the shared method; this still has to be checked, but the text itself still tells which feed was at fault.

The order of the two effects also matters. The item goes into the list first and the message is posted afterwards, so whichever message fires finds at least its own item waiting. I keep that order, and I keep one message per notification; collapsing pending messages into one would be a change of behaviour, not a tidy-up. The class comment says that the update listeners use the handler, which would hold only indirectly, so it should say that they reach the list and the handler through the new method. Nothing changes for the subclass that calls socketConnect and socketDisconnect, since the method is private and the listener fields keep their names and type.

A test should fix the mapping from feed to type and text. For each of the four listeners, one String argument should give exactly one queued item with the expected type and that same string, and one message with a 250 ms delay. A non-String argument, an empty array and a null array should each give the feed's own text in the log, with the list and the handler untouched. Two valid calls in quick succession should leave two items in arrival order and two pending messages, which pins down that no merging has crept in.

@@ -5,7 +5,7 @@
  * opportunity subscriptions are tracked in subscribeOpptys, mapping opportunity id to match id, so
  * that subscribeClearAsyn can drop them later. Update events are appended to mNotifyNewList and
  * picked up by mNotifyHandler, which run() creates on its own looper thread and which calls
- * parseNotify; the update listeners use that handler.
+ * parseNotify; the update listeners reach the list and the handler through queueNotify.
  */
 package cz.teldedex.lib.api;
 
@@ -260,6 +260,22 @@
         return pArgs != null && pArgs.length > 0 && pArgs[0] instanceof String;
     }
 
+    private void queueNotify(int pType, String pErrorText, Object[] pArgs) {
+        // Shared by the update listeners. pType is 0 for match, 1 for oppty, 2 for odds and 3 for
+        // event updates. When the payload is not valid, pErrorText is logged and nothing is
+        // queued.
+        if (!isArgsValid(pArgs)) {
+            Dev.log.err(this, pErrorText);
+            return;
+        }
+
+        String notify = (String) pArgs[0];
+        // Each notification posts its own delayed message, so notifications that arrive within
+        // 250 ms are already queued when the first message runs parseNotify.
+        mNotifyNewList.add(Live_Const.NotifyItem.create(pType, notify));
+        mNotifyHandler.sendEmptyMessageDelayed(0, 250L); // delay for more notification
+    }
+
     //------------------------------------------------------------------------------------------ Listener Connect
 
     private final Emitter.Listener connectListener = new Emitter.Listener() {
@@ -317,68 +333,22 @@
 
     //------------------------------------------------------------------------------------------ Listener u:match
 
-    private final Emitter.Listener notifyMatchListener = args -> {
-
-        if (!isArgsValid(args)) {
-            Dev.log.err(this, "Nelze nacist Match notifikaci");
-            return;
-        }
-
-        String notify = (String) args[0];
-        // Queued with type 0 for match updates; the event, oppty and odds listeners use 3, 1 and
-        // 2. Each notification posts its own delayed message, so notifications that arrive within
-        // 250 ms are already queued when the first message runs parseNotify.
-        mNotifyNewList.add(Live_Const.NotifyItem.create(0, notify));
-        mNotifyHandler.sendEmptyMessageDelayed(0, 250L); // delay for more notification
-
-    };
+    private final Emitter.Listener notifyMatchListener = args ->
+            queueNotify(0, "Nelze nacist Match notifikaci", args);
 
     //------------------------------------------------------------------------------------------ Listener u:event
 
-    private final Emitter.Listener notifyEventListener = args -> {
-
-        if (!isArgsValid(args)) {
-            Dev.log.err(this, "Nelze nacist Live event notifikaci");
-            return;
-        }
-
-        String notify = (String) args[0];
-
-        mNotifyNewList.add(Live_Const.NotifyItem.create(3, notify));
-        mNotifyHandler.sendEmptyMessageDelayed(0, 250L); // delay for more notification
-
-    };
+    private final Emitter.Listener notifyEventListener = args ->
+            queueNotify(3, "Nelze nacist Live event notifikaci", args);
 
     //------------------------------------------------------------------------------------------ Listener u:oppty
 
-    private final Emitter.Listener notifyOpptyListener = args -> {
-
-        if (!isArgsValid(args)) {
-            Dev.log.err(this, "Nelze nacist Live oppty notifikaci");
-            return;
-        }
-
-        String notify = (String) args[0];
-
-        mNotifyNewList.add(Live_Const.NotifyItem.create(1, notify));
-        mNotifyHandler.sendEmptyMessageDelayed(0, 250L); // delay for more notification
-
-    };
+    private final Emitter.Listener notifyOpptyListener = args ->
+            queueNotify(1, "Nelze nacist Live oppty notifikaci", args);
 
     //------------------------------------------------------------------------------------------ Listener u:odds
 
-    private final Emitter.Listener notifyOddsListener = args -> {
-
-        if (!isArgsValid(args)) {
-            Dev.log.err(this, "Nelze nacist Live odds notifikaci");
-            return;
-        }
-
-        String notify = (String) args[0];
-
-        mNotifyNewList.add(Live_Const.NotifyItem.create(2, notify));
-        mNotifyHandler.sendEmptyMessageDelayed(0, 250L); // delay for more notification
-
-    };
+    private final Emitter.Listener notifyOddsListener = args ->
+            queueNotify(2, "Nelze nacist Live odds notifikaci", args);
 
 }
